When the user leaves the scan screen partway through, for example to answer a message, and then returns, the scan animation begins again from zero. Someone who leaves near the end of a ten second speed test has to sit through all ten seconds again, and back is ignored meanwhile. The scan should carry on from where it was interrupted, including when the system rebuilds the screen. The exception is a rebuilt speed test: its measurement starts afresh, so it should still get its full time. A scan that had already finished should behave as it does now.

The comment on onStart says it plainly: a new animator is built on every start, so coming back from the background restarts the full run. onStop sets stopped and cancels the animator, and nothing records how far it had got. The length is 5000 ms by default and 5000 * 2 in Test mode, so an interruption always costs the user whatever had already been played.

Take a Security scan left after 4000 ms. Today onStop cancels it and the next onStart plays all 5000 ms, so the user watches 9000 ms in total. With the position remembered, onStop stores 4000, the new animator is started and moved to 4000, and only 1000 ms remain. For a Test run left at 7000 ms, the present lines play another 10000 ms, while the new ones play the remaining 3000 ms.

I keep the pattern of building a fresh animator in onStart and cancelling it in onStop, and add only an elapsed value carried between the two. Pausing and resuming a single animator would be the other obvious route, but it would change the lifecycle that the stopped flag is written around, and it would not help when the activity is recreated. Setting currentPlayTime right after start() is supported for a running animator, which then continues from that point. At zero it makes no difference, so a first launch plays the full length as before.

The delicate case is a run that has already ended. The comment on pendingNavigation shows that an ad can be displayed and that navigation then waits for its Close, so onStop may well arrive after the animator is done. If I stored the full length there, the next onStart would finish almost at once and probably trigger the navigation step a second time. So a finished animator counts as zero, and the next start plays a full run exactly as it does today. While the animator is started I read its play time, bounded by duration, because the clock may pass the end slightly before the last frame is delivered.

Recreation needs the saved instance state, and its order differs between platform versions: onSaveInstanceState runs before onStop on older ones and after it from API 28. A single helper, playedTime, covers both. While an animator exists it asks that animator, and once onStop has stored the value and cleared rotationAnimator, it returns the stored one. Clearing the field is what lets the helper tell a stopped run from a finished one. In onStop the position has to be read before cancel, since a cancelled animator no longer counts as started.

Test mode deserves an exception on recreation. Its branch in onCreate calls SpeedManager.measureDownloadSpeed each time, so a rebuilt screen starts another measurement. Resuming at 9000 ms would leave that measurement one second before the screen probably moves on to its result. That branch therefore sets elapsed back to zero. An ordinary stop and start of the same instance does not pass through onCreate, so there the Test run can safely continue.

I also skip writing the value in Test mode. MainActivity.mode is not part of the saved state, and after process death it probably returns to some default. A position of 9000 ms from a Test run, restored under a mode whose length is 5000 ms, would end the scan immediately. The opposite mismatch, a List position restored under Test, is handled by the reset in the Test branch.

Callers need nothing new: SecurityActivity and MainFragment both start this screen with a plain intent, and a fresh launch has no saved state, so it begins at zero. A test should pin down four things: stopping at 4000 ms of a 5000 ms run leaves about 1000 ms after the restart, recreation in List or Security keeps the position, recreation in Test begins at zero, and a stop after the run has ended leads to a full run on the next start.

@@ -48,6 +48,14 @@
      * Set only when the Temp ad was shown, so a Temp Close navigates only for that case.
      */
     private var pendingNavigation: Boolean = false
+    /**
+     * Time in ms already played before the last stop or recreation. onStart continues from it.
+     */
+    private var elapsed: Long = 0L
+
+    private companion object {
+        const val STATE_ELAPSED = "scan_elapsed"
+    }
 
     /**
      * Left empty so back is ignored while scanning.
@@ -93,6 +101,7 @@
         binding = TestScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        elapsed = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
         // Reset on every create, so a doubled Test value cannot carry over.
         duration = 5000
         when (MainActivity.mode) {
@@ -106,6 +115,8 @@
                 // SpeedCallback saves the result into MyApplication fields.
                 SpeedManager.measureDownloadSpeed(SpeedCallback)
                 duration = 5000 * 2
+                // The measurement has just started again, so it gets the full run.
+                elapsed = 0L
             }
 
             Screen.List -> {
@@ -155,8 +166,8 @@
     }
 
     /**
-     * A new animator is built on every start, so returning from the background restarts the full
-     * run.
+     * A new animator is built on every start and moved to the elapsed time, so returning from the
+     * background continues an interrupted run. A run that had already ended starts over.
      */
     override fun onStart() {
         super.onStart()
@@ -185,6 +196,28 @@
             })
             interpolator = LinearInterpolator()
             start()
+            currentPlayTime = elapsed
+        }
+    }
+
+    /**
+     * Returns how much of the current run has been played, in ms. A finished run counts as 0.
+     */
+    private fun playedTime(): Long {
+        // Without an animator the screen is stopped, and elapsed already holds the position.
+        val animator = rotationAnimator ?: return elapsed
+        return if (animator.isStarted) {
+            animator.currentPlayTime.coerceIn(0L, duration)
+        } else {
+            0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated Test screen measures again from the start, so its position is not kept.
+        if (MainActivity.mode != Screen.Test) {
+            outState.putLong(STATE_ELAPSED, playedTime())
         }
     }
 
@@ -192,6 +225,9 @@
         super.onStop()
         // stopped must be set before cancel, because cancel runs the end listener at once.
         stopped = true
+        // Read before cancel, because a cancelled animator no longer counts as started.
+        elapsed = playedTime()
         rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 }
